When an Update cannot be parsed because its bytes are malformed, the exception carries only the stream's general complaint. Nothing says whether the name, the nested settings, an unknown field or a tag itself was at fault, so a bad payload has to be picked apart by hand. Malformed-input failures should say which field was being read, with its number and wire type, or which field came before an unreadable tag. Callers must still catch the same exception type, with the stream's exception available as its cause. Plain I/O errors and successful parses must behave as they do now.

mergeFrom is one loop: it takes a tag from input.H(), switches on it, and lets each case read a value and hand it to a setter. There is no catch anywhere in it. Whatever the stream throws while a value is being read leaves the method untouched, and both parseFrom methods return the result of a mergeFrom call directly without adding anything either.

That is fine for control flow but poor for diagnosis. The stream knows it ran out of bytes or met a bad varint; it does not know it was reading the extra field of an Update. The only place that knows both facts is this loop, because tag is a local variable in it. Once the exception leaves, that knowledge is gone, and the caller is left with a sentence that would fit any message at all.

Take the bytes 2A 05 61 62. The first byte is 42, the tag for extra, the second announces five content bytes, and only two follow. Today setExtra(input.l()) never gets its value and the caller receives the stream's own text, probably something about a truncated message. Afterwards the text begins "Malformed Update at extra (field 5, wire type 2): " and continues with the same stream text. The field number and wire type come straight out of the tag, as 42 >>> 3 and 42 & 7.

A failure can also happen before any field is known. With 2A 01 61 80, extra is read correctly as a single byte, and then 80 starts a tag varint that never ends. No current field exists to blame, so the useful hint is the previous one: "Malformed Update at the tag after extra (field 5, wire type 2): ". If the very first tag is the broken one, the message says "the first tag". That is why the loop has to remember lastTag, with 0 meaning that nothing has been read yet.

I could wrap every read in its own try, one per case, but that repeats the same handler for each field and is easy to forget when another field arrives. A single catch around the whole switch covers known fields, the nested message and parseUnknownField alike, and it takes the field from the tag, so a case cannot report the wrong name by a copying mistake.

To get that single catch without a cluttered loop, I split the work. mergeFrom keeps the loop and the decision to stop, one private method reads the tag, and another handles the value for one tag. The stop conditions carry over exactly: a tag of 0 returns this, and a false from parseUnknownField becomes a false from mergeField, which also returns this. The value method never sees a 0, because the loop tests for it first.

The type of the exception matters as much as its text. parseFrom(byte[]) declares InvalidProtocolBufferMicroException, and existing callers probably catch that type to separate bad data from a bad connection. So I build another instance of the same class with the fuller text instead of introducing a class of my own or falling back to a plain IOException. The inherited mergeFrom(byte[]) probably treats that type specially as well, which is another reason not to change it.

I attach the stream's exception with initCause, since I only rely on the constructor that takes a description. That keeps the first stack trace, which points at the precise read that failed, and it gives anyone who inspects the stream's text a way to reach it unchanged. The visible difference for callers is therefore the message, plus one more link in the cause chain. Code that compares getMessage() for equality would notice, which is the purpose of the change.

I deliberately catch nothing wider. An IOException from a socket or a file is not evidence that the Update is malformed, and labelling it so would mislead. Those pass through both private methods as the same object they were thrown as. The same holds for runtime exceptions, which this work has no reason to touch.

Unknown fields deserve some care. A tag of 58 is field 7 with wire type 2, which this message does not define, so a failure while skipping it reads "unknown (field 7, wire type 2)". A tag of 40 has the number of extra but wire type 0, so it goes to the default branch instead of case 42. Calling it "extra (field 5, wire type 0)" is still the most helpful answer, because the wire type shows at once that the sender encoded the field differently. That is why I print the wire type every time.

I take the field number with an unsigned shift. A tag with its top bit set is a negative int, and a signed shift would print a negative field number for it. The names are chosen by the existing field-number constants, so the wording is tied to the same numbers the class already publishes, and anything else falls to "unknown".

The nested settings message needs no special treatment. input.readMessage(value) throws from inside the same try, so the text names settings as field 4, while the detail after the colon is whatever came up from the nested read. Because the throw happens before setSettings(value), any settings held earlier stay in place, as they do now. I note that in a comment, since a reader chasing an error will ask exactly that question.

Related to that, a failed mergeFrom leaves the fields it had already read on the object. I do not change this: clearing them would also throw away values the caller set before merging. It is worth stating in the method's description, though, next to the existing remark that a later value wins. With parseFrom the half-filled object is simply never returned. I also say for the byte array variant that any check the inherited method makes itself keeps its own text, because this class does not get to describe it.

Tests should pin the two byte sequences above, checking the start of the message, the exact exception class and that getCause() is an InvalidProtocolBufferMicroException. A truncated settings entry, a truncated unknown field 7 and a lone 80 as the whole input cover the remaining wordings. One test with a stream that throws a plain IOException should assert that the same instance comes out of mergeFrom. Finally, a well-formed message with all five fields and one complete unknown field should still parse, to show that the split loop continues and stops where it used to.

@@ -4,7 +4,8 @@
  * has-flag, and converts them to and from the protobuf micro format. The accessors are declared
  * out of number order, but getSerializedSize, writeTo and clear all visit the fields from 1 to 5.
  * getSerializedSize stores its total in memoizedSize for getCachedSize. mergeFrom maps each known
- * tag to its setter until a tag of 0 or parseUnknownField returns false.
+ * tag to its setter until a tag of 0 or parseUnknownField returns false. When the input is
+ * malformed, its exception says which field was being read, or which one came before a bad tag.
  */
 package app.wire;
 
@@ -58,10 +59,21 @@
 
     private int memoizedSize = -1;
 
+    /**
+     * Reads a new Update from input.
+     *
+     * @throws InvalidProtocolBufferMicroException if the input is malformed; the message names the
+     *     field at fault and the cause is the exception the stream raised
+     * @throws IOException if the input itself fails, passed on as it was thrown
+     */
     public static Update parseFrom(final CodedInputStreamMicro input) throws IOException {
         return new Update().mergeFrom(input);
     }
 
+    /**
+     * Reads a new Update from data. Malformed fields are described as in the stream variant;
+     * anything the inherited mergeFrom(byte[]) checks by itself keeps its own message.
+     */
     public static Update parseFrom(final byte[] data) throws InvalidProtocolBufferMicroException {
         return (Update) new Update().mergeFrom(data);
     }
@@ -230,18 +242,48 @@
         }
     }
 
+    /**
+     * Merges into existing state; a field seen twice keeps the later value. Fields read before a
+     * failure stay set, so after an exception this Update may be partly filled.
+     */
     @Override
     public Update mergeFrom(final CodedInputStreamMicro input) throws IOException {
-        // Merges into existing state; a field seen twice keeps the later value.
+        int lastTag = 0;
         for (; ; ) {
-            final int tag = input.H();
+            final int tag = readTag(input, lastTag);
+            if (tag == 0 || !mergeField(input, tag)) {
+                return this;
+            }
+            lastTag = tag;
+        }
+    }
+
+    /**
+     * Reads the next tag. No current field is known when this fails, so the message points at the
+     * one before it; lastTag is 0 when there is none.
+     */
+    private static int readTag(final CodedInputStreamMicro input, final int lastTag)
+            throws IOException {
+        try {
+            return input.H();
+        } catch (final InvalidProtocolBufferMicroException e) {
+            throw describeFailure(
+                    lastTag == 0 ? "the first tag" : "the tag after " + describeField(lastTag), e);
+        }
+    }
+
+    /**
+     * Reads and stores the value that follows tag. Returns false when parseUnknownField does, which
+     * ends the message.
+     */
+    private boolean mergeField(final CodedInputStreamMicro input, final int tag)
+            throws IOException {
+        try {
             switch(tag) {
-                case 0:
-                    return this;
                 default:
                     {
                         if (!parseUnknownField(input, tag)) {
-                            return this;
+                            return false;
                         }
                         break;
                     }
@@ -259,6 +301,8 @@
                         // Each field-4 entry builds a new Settings2 and setSettings replaces any
                         // earlier one, so only the last entry survives rather than a merge.
                         final Settings2 value = new Settings2();
+                        // A failure in here skips setSettings, so earlier settings stay in place,
+                        // and is reported against settings.
                         input.readMessage(value);
                         setSettings(value);
                         break;
@@ -267,7 +311,51 @@
                     setExtra(input.l());
                     break;
             }
-        }
+            return true;
+        } catch (final InvalidProtocolBufferMicroException e) {
+            throw describeFailure(describeField(tag), e);
+        }
+    }
+
+    /**
+     * Names the field of a tag, such as "timestamp (field 3, wire type 0)" for tag 24. The wire
+     * type shows when a known number arrives in an encoding that is skipped as unknown.
+     */
+    private static String describeField(final int tag) {
+        final int number = tag >>> 3;
+        final String fieldName;
+        switch(number) {
+            case NAME_FIELD_NUMBER:
+                fieldName = "name";
+                break;
+            case LABEL_FIELD_NUMBER:
+                fieldName = "label";
+                break;
+            case TIMESTAMP_FIELD_NUMBER:
+                fieldName = "timestamp";
+                break;
+            case SETTINGS_FIELD_NUMBER:
+                fieldName = "settings";
+                break;
+            case EXTRA_FIELD_NUMBER:
+                fieldName = "extra";
+                break;
+            default:
+                fieldName = "unknown";
+                break;
+        }
+        return fieldName + " (field " + number + ", wire type " + (tag & 7) + ")";
+    }
+
+    /**
+     * Keeps the exception type that callers catch and puts the place in front of the cause's text.
+     */
+    private static InvalidProtocolBufferMicroException describeFailure(
+            final String where, final InvalidProtocolBufferMicroException cause) {
+        final InvalidProtocolBufferMicroException failure = new InvalidProtocolBufferMicroException(
+                "Malformed Update at " + where + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
